The startup sequence has two network steps that can go wrong badly. With automatic login on, it waits for the login's progress to reach 60 with no limit at all. If that login never completes, the thread never gets past the wait, and neither the saved account nor the player screen is ever loaded. On a first start, a single failed preregistration request leaves the device without a user id until the next launch. Startup should always move on after a bounded wait, and it should try a failing preregistration again a few times before giving up.

Today `run()` handles a saved user by resetting `BaseScreen.progress` to 0, calling `AppConfig.loginScreen.login(false)` and then spinning in a `while (true)` loop. That loop has only one exit: `BaseScreen.progress >= 60`. Each pass sleeps 100 ms. Nothing else can end it, because there is no deadline, no counter and no check of a failure state. The loop exists at all probably because `login` runs its work elsewhere and only reports through `progress`. If that work stops short of 60, for example on a network error that leaves progress at 40, this thread sleeps forever. `LoginScreen.isLoggedIn()` is never called, `BaseScreen.busy` stays true, `LoginScreen.loadSavedAccount()` is never reached, and the player screen is never shown.

The other branch, for a device with no user id, sends the two preregistration rounds inside one `try`. Its `catch` only builds a "prevReg:" string and throws it away. One failed request, say a timeout in `ServiceClient.requestWithCache`, therefore ends the attempt for the whole session. The user id stays empty and startup carries on unregistered. On a phone with a flaky connection that is the likely outcome of a first start, and the only recovery is to restart the application.

Both problems come from the same place: the startup thread assumes the network steps either succeed or fail cleanly and at once. What I want is for the thread always to reach the common tail, `loadSavedAccount` and the player-screen check, within a bounded time, and for preregistration to get a few more chances before that tail runs.

For the login wait I keep the loop's shape. It still waits on `BaseScreen.progress` reaching 60 and still polls every 100 ms. I add a deadline taken from `System.currentTimeMillis()` just before the loop, and the loop ends at whichever comes first. After the loop, the existing `LoginScreen.isLoggedIn()` and `BaseScreen.busy = false` run exactly as they do now, so a login that finishes in time behaves the same. The limit lives in a private constant, `LOGIN_WAIT_LIMIT`, set to 30000 ms. That is long enough for a slow connection, and it still means the screen cannot stay stuck indefinitely. I thought about deciding the timeout from something `login` exposes, but the loop already treats `progress` as the only signal it has, so a wall-clock bound is the least invasive option.

For preregistration, the cleanest shape is to move the two rounds into a private static method, `preregister()`. It declares `throws Exception` and runs one complete attempt. Its body is the current code unchanged: the same "preregister" request with `imei` and `ic`, the same "addpreregister" request with `imsi`, `imei`, `ic` and the RSA-encrypted "T=...&R=..." string under the same key and exponent, and the same "OK" test on `srsh/sc`. Apart from one comment, only the indentation shifts. The method touches nothing but static state in `AppConfig`, `ServiceClient` and `DownloadState`, so it can be static. Each call builds fresh requests, so every retry starts from a new first round with a new ticket and random, rather than resending an "rc" built from stale values.

The call site in the `else` branch becomes a loop of up to `PREREGISTER_ATTEMPTS` (3) attempts. A call that returns normally ends the loop. An exception is swallowed exactly as before, the same throwaway "prevReg:" string included, and the loop then pauses `PREREGISTER_RETRY_DELAY` (3000 ms) before the next attempt. There is no pause after the last attempt. `AppConfig.loginScreen.show()` and `LoginScreen.createBackground()` still run once, before the loop.

I deliberately do not retry when the server answers but the "srsh/sc" text lacks "OK". A rejection with a clear answer is the service's decision, and asking again a moment later with the same client code and device id is unlikely to change it while it adds load. Only exceptions, which cover broken connections and malformed or missing response nodes, count as worth another try. The comment inside the moved code that says any exception drops the registration has to change. It now says exceptions go to the caller, which tries again, and that startup goes on without a user id once the attempts run out.

One edge case needs a guard. In the success branch `AppConfig.userId` is assigned before `sessionId`, `saveSession` and `saveConfig`. If something after that assignment throws, the id is already set in memory. Preregistering again would then try to create a second user for the same device. So after a caught exception the loop checks whether `AppConfig.userId` is now non-blank and stops if it is. That matches today's outcome for the same failure: the id stays in memory unsaved and startup goes on.

Both the login poll and the retry delay need a sleep that ignores interruption, as the current loop does with its empty `catch`. I fold that into a small private `pause(long)` helper instead of writing the try/catch twice. It keeps the existing behaviour of swallowing any exception from `Thread.sleep`.

Two examples make the difference concrete. First, a saved user with automatic login on, where the login stops reporting at progress 40. Now the thread loops forever and the player screen never opens. With the change, the loop gives up 30000 ms after it starts, then `isLoggedIn()` runs, `busy` becomes false, `loadSavedAccount()` runs, and the player screen opens if the login screen's `parent` is still null. If progress reaches 60 after 2 seconds, both versions leave the loop at that point.

Second, a first start where the first "preregister" request throws and the next attempt succeeds. Now the exception is swallowed, `userId` stays empty and nothing is saved. With the change, the thread waits 3000 ms, runs both rounds again, gets "OK" and stores the user id and session as it does today. If all three attempts throw, startup reaches `loadSavedAccount()` about 6 seconds later than today, plus the time of the failed requests, and is otherwise in the same state as now.

A cost to accept: if the login completes only after the 30 s limit, the login work probably keeps running elsewhere while this thread has already called `isLoggedIn()` and may already have shown the player screen. That is still better than a permanently blocked startup, and the limit is generous. The file's header comment also describes the sequence, so I extend it to mention the bounded wait and the retries. The comment about resetting progress before login stays true, because the loop still waits on this login's progress.

No name other code relies on changes. `run()` keeps its signature, and the new constants and methods are private. The requests sent, their attributes and the saved config and session are unchanged. Only when they are sent, and how often on failure, differs.

A test should pin down several things with a stubbed service. A request that throws on every call leads to exactly three attempts and then the common tail. One failure followed by success stores the user id and makes no third call. A non-"OK" answer makes exactly one attempt. An id already set before a later exception stops further attempts. On the login side, a `progress` that never reaches 60 lets `run()` finish close to the limit, and a `progress` set to 60 early ends the wait immediately.

@@ -2,14 +2,23 @@
  * Runs the startup account sequence off the UI thread. It trims the saved phone number and makes
  * sure a client code and a device id exist and are stored. It then either logs in again with the
  * saved user or preregisters a new one with the service. The code and id are filled in first
- * because both preregistration requests send them. Both paths end by loading the saved account,
- * and the player screen opens only if nothing has set the login screen's parent.
+ * because both preregistration requests send them. The wait for the automatic login is bounded,
+ * and a preregistration that fails with an exception is tried again a few times after a short
+ * pause. Both paths end by loading the saved account, and the player screen opens only if nothing
+ * has set the login screen's parent.
  */
 package unnamed;
 
 import java.util.Random;
 
 final class AccountStartupThread extends Thread {
+
+	// Longest time, in ms, to wait for the automatic login to report progress 60.
+	private static final long LOGIN_WAIT_LIMIT = 30000L;
+	// Number of preregistration attempts before startup goes on without a user id.
+	private static final int PREREGISTER_ATTEMPTS = 3;
+	// Pause, in ms, between two preregistration attempts.
+	private static final long PREREGISTER_RETRY_DELAY = 3000L;
 
 	AccountStartupThread() {
 	}
@@ -98,14 +107,14 @@
 				BaseScreen.progress = 0;
 				AppConfig.loginScreen.login(false);
 				// 等待登录完成才关闭提示框
-				while (true) {
-					if (BaseScreen.progress >= 60) {
+				// The wait ends when progress reaches 60 or after LOGIN_WAIT_LIMIT ms, whichever
+				// comes first, so a login that never finishes cannot keep startup from going on.
+				long loginDeadline = System.currentTimeMillis() + LOGIN_WAIT_LIMIT;
+				while (BaseScreen.progress < 60) {
+					if (System.currentTimeMillis() >= loginDeadline) {
 						break;
 					}
-					try {
-						Thread.sleep(100L);
-					} catch (Exception e) {
-					}
+					pause(100L);
 				}
 				LoginScreen.isLoggedIn();
 				BaseScreen.busy = false;
@@ -117,52 +126,22 @@
 				AppConfig.loginScreen.show();
 			}
 			LoginScreen.createBackground(); // 显示背景
-			try {
-				// Preregistration takes two rounds. The first sends the device id and client code
-				// and gets back "t" and "r". The second sends imsi, device id and client code,
-				// plus "rc": the RSA encryption of "T=<t>&R=<r>" under the key set just before it.
-				XmlNode request = new XmlNode(); // 注册XML
-				request.setName("c");
-				request.setAttr("k", "preregister");
-				request.setAttr("imei", AppConfig.imei);
-				request.setAttr("ic", AppConfig.clientCode);
-
-				ServiceClient.useUserUrl();
-				XmlNode response = ServiceClient.requestWithCache(request, false, null);
-				String ticket = response.child("t").text();
-				String random = response.child("r").text();
-				request = new XmlNode();
-				request.setName("c");
-				request.setAttr("k", "addpreregister");
-				request.setAttr("imsi", AppConfig.imsi);
-				request.setAttr("imei", AppConfig.imei);
-				request.setAttr("ic", AppConfig.clientCode);
-				RsaEncryptor rsaEncryptor = new RsaEncryptor();
-				rsaEncryptor
-						.setKey(
-								"00e242667cb96cfc7a4f8c1804027a65fb770a3305bc2f8a58282ddc1997dbc9af7b9a530ab605927dcc87cef3a6f5ba996fd1"
-										+ "7d5922a108d6b507783ef1bac31182e908692ace2c849367147f685dfa783edd59324116eb5db5c890c27f4e504b8b6317b247fa8b37c6"
-										+ "23f4f67b73f439842d9925ccc22a2daa7b832f88b9da1b", "10001");
-				request.setAttr("rc", rsaEncryptor.encrypt((new StringBuffer()).append("T=").append(ticket).append("&R=")
-						.append(random).toString()));
-				ServiceClient.useUserUrl();
-				response = ServiceClient.requestWithCache(request, false, null);
-				// Success is any "srsh/sc" text that contains "OK" after upper-casing, so "ok"
-				// counts too; the new user id and session are then saved along with the config.
-				// Any exception drops the registration silently and startup goes on.
-				if (response.child("srsh").child("sc").text().toUpperCase().indexOf("OK") >= 0) {
-					AppConfig.userId = response.child("user").child("uid").text();
-					AppConfig.sessionId = response.child("sid").text();
-					if (AppConfig.debug) {
-						System.out.println(AppConfig.userId);
-						DownloadState.onAccountChanged(-1);
-						System.out.println(AppConfig.userId);
-					}
-					AppConfig.saveSession();
-					AppConfig.saveConfig();
-				}
-			} catch (Exception e) {
-				(new StringBuffer()).append("prevReg:").append(e).toString();
+			// Only an exception leads to another attempt; a reply without "OK" ends the loop. An
+			// attempt that already set the user id before failing is not repeated either, so the
+			// device is never preregistered twice in one start.
+			for (int attempt = 1; attempt <= PREREGISTER_ATTEMPTS; attempt++) {
+				try {
+					preregister();
+					break;
+				} catch (Exception e) {
+					(new StringBuffer()).append("prevReg:").append(e).toString();
+				}
+				if (AppConfig.userId != null && !AppConfig.userId.trim().equals("")) {
+					break;
+				}
+				if (attempt < PREREGISTER_ATTEMPTS) {
+					pause(PREREGISTER_RETRY_DELAY);
+				}
 			}
 		}
 		LoginScreen.loadSavedAccount();
@@ -171,4 +150,61 @@
 			AppConfig.playerScreen.show();
 		}
 	}
+
+	// Runs one full preregistration. Exceptions reach the caller, which decides whether to try
+	// again; a reply without "OK" returns normally and leaves the user id as it was.
+	private static void preregister() throws Exception {
+		// Preregistration takes two rounds. The first sends the device id and client code
+		// and gets back "t" and "r". The second sends imsi, device id and client code,
+		// plus "rc": the RSA encryption of "T=<t>&R=<r>" under the key set just before it.
+		XmlNode request = new XmlNode(); // 注册XML
+		request.setName("c");
+		request.setAttr("k", "preregister");
+		request.setAttr("imei", AppConfig.imei);
+		request.setAttr("ic", AppConfig.clientCode);
+
+		ServiceClient.useUserUrl();
+		XmlNode response = ServiceClient.requestWithCache(request, false, null);
+		String ticket = response.child("t").text();
+		String random = response.child("r").text();
+		request = new XmlNode();
+		request.setName("c");
+		request.setAttr("k", "addpreregister");
+		request.setAttr("imsi", AppConfig.imsi);
+		request.setAttr("imei", AppConfig.imei);
+		request.setAttr("ic", AppConfig.clientCode);
+		RsaEncryptor rsaEncryptor = new RsaEncryptor();
+		rsaEncryptor
+				.setKey(
+						"00e242667cb96cfc7a4f8c1804027a65fb770a3305bc2f8a58282ddc1997dbc9af7b9a530ab605927dcc87cef3a6f5ba996fd1"
+								+ "7d5922a108d6b507783ef1bac31182e908692ace2c849367147f685dfa783edd59324116eb5db5c890c27f4e504b8b6317b247fa8b37c6"
+								+ "23f4f67b73f439842d9925ccc22a2daa7b832f88b9da1b", "10001");
+		request.setAttr("rc", rsaEncryptor.encrypt((new StringBuffer()).append("T=").append(ticket).append("&R=")
+				.append(random).toString()));
+		ServiceClient.useUserUrl();
+		response = ServiceClient.requestWithCache(request, false, null);
+		// Success is any "srsh/sc" text that contains "OK" after upper-casing, so "ok"
+		// counts too; the new user id and session are then saved along with the config.
+		// Any exception goes to the caller, which tries again; once the attempts run out,
+		// startup goes on without a user id.
+		if (response.child("srsh").child("sc").text().toUpperCase().indexOf("OK") >= 0) {
+			AppConfig.userId = response.child("user").child("uid").text();
+			AppConfig.sessionId = response.child("sid").text();
+			if (AppConfig.debug) {
+				System.out.println(AppConfig.userId);
+				DownloadState.onAccountChanged(-1);
+				System.out.println(AppConfig.userId);
+			}
+			AppConfig.saveSession();
+			AppConfig.saveConfig();
+		}
+	}
+
+	// Sleeps for the given time and ignores any interruption, as the startup waits always have.
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+		}
+	}
 }
